In the my page view model test, a wait that runs out of time goes unnoticed. When the page, the badge count or the re-agreement event never arrives, the test carries on after ten seconds and breaks on a later assertion that compares against a missing value, so the report hides the real cause. A wait that times out should fail the test right there, say what it was waiting for, and for the page load also show the last page state and badge values. The badge collector must still be cancelled in that case. Passing runs and existing checks stay unchanged.

The weakness is in how idleUntil ends. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so the loop stops either because the expected state has arrived or because ten seconds have passed. Nothing after the loop tells those two outcomes apart, and the function returns Unit in both cases. Its own comment admits this: on timeout it returns silently and leaves the failure to whatever assertions follow. A helper whose purpose is to wait for a condition should not return normally when that condition is still false.

Take a page query that is answered with an error, so that the state never becomes PageState.Loaded. Under the present lines, the loop polls for ten seconds, idleUntil returns, job.cancel() runs, and the test reads loadedDataOf, which is probably null when nothing has loaded. The first complaint is then that 120 was expected and null was found. That reads like a wrong wallet total, although the page never loaded at all. Under the new lines, the same run stops inside idleUntil with an AssertionError saying that it timed out after 10000 ms waiting for a loaded page and badge count 300, followed by the current state and the collected badges.

The combined condition makes this worse, because it needs both the loaded state and a last badge of 300. Suppose the state is Loaded but the collector has received nothing. Today the wait expires and the wallet assertion on 120 can still pass, so the test moves on past the point where it actually went wrong. With the new message, the badges part prints as an empty list, which points straight at badgeCount and clears the page load. That is why I want the message for this wait to carry the observed values and not only a fixed label.

The simplest alternative is to have idleUntil return a Boolean and assert on it at each call. I decide against that because a caller can ignore the result, and the same silent timeout would come back with the next wait somebody writes. Throwing from the helper covers every present and future use. I also want the description to be a lambda and not a plain string: a string would be built before the wait starts and would show the initial state, whereas a lambda evaluated at the timeout shows the final one. It also costs nothing on a passing run.

The order of the checks inside the loop matters. done() is still evaluated first on every pass, and the deadline is consulted only when it is false. A condition that becomes true during the last idle or the last 20 ms sleep is therefore still accepted, even if the deadline has passed by then, just as the present condition accepts it. The limit stays at ten seconds; I only give it a local name so that the message and the deadline cannot drift apart.

Throwing has one consequence at the first call. job.cancel() stands directly after the wait, so an exception would skip it and leave the badge collector running in its MainScope. The wait therefore has to sit in a try block with the cancellation in finally. On a passing run the order is the same as now: the wait ends, the collector is cancelled, and then the data is read.

The second wait is simpler. After onScreenShown(), it waits for requiredAgreement.value to be non-null. If the event never comes, today's failure compares RequireReAgreement("3") with null, which does not say that ten seconds went by. The last value on a timeout is null by definition, so printing it would add nothing, and a label naming the event and its trigger is enough. The equality check on the event stays, because the wait only proves that some event arrived, not that it carries version "3".

The comments on idleUntil and in the file header need to describe the new ending, since the sentence about returning silently becomes false. I see no need for a separate test of the helper, because the two waits exercise its successful path. The timeout path is worth one manual check, by temporarily waiting for a badge value that the response does not contain.

@@ -2,7 +2,8 @@
  * Tests the my page view model against a MockWebServer that answers its GraphQL query, with stubs
  * for viewer state, sync status, analytics and agreement. Each test builds a new view model
  * through viewModel(), which wires an in-memory Apollo store and the shared preferences
- * repository. idleUntil then drains the Robolectric main looper until the expected state arrives.
+ * repository. idleUntil then drains the Robolectric main looper until the expected state arrives,
+ * and fails the test with a description of the wait if it does not arrive in time.
  * One test checks the loaded wallet, the badge count and the re-agreement event; the other checks
  * how the first tab is chosen from preferences.
  */
@@ -92,12 +93,17 @@
 
     /**
      * Polls done() for up to ten seconds, idling the main looper and sleeping 20 ms between
-     * checks, so work posted from background threads can reach the main thread; on timeout it
-     * returns silently and the asserts that follow fail.
+     * checks, so work posted from background threads can reach the main thread. On timeout it
+     * throws an AssertionError that carries waitingFor(), which is evaluated only then, so it can
+     * describe the values last seen.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(waitingFor: () -> String, done: () -> Boolean) {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for ${waitingFor()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -118,10 +124,18 @@
         val badges = mutableListOf<Int>()
         // badgeCount is shared lazily, so it counts only while collected, as the fragment does.
         val job = MainScope().launch { viewModel.badgeCount.collect { badges += it } }
-        // Both conditions must hold, so the loop ends only once the state and the badge have each
-        // arrived.
-        idleUntil { viewModel.state.value is PageState.Loaded && badges.lastOrNull() == 300 }
-        job.cancel()
+        // Both conditions must hold, so the wait succeeds only once the state and the badge have
+        // each arrived. A timeout throws, so the collector is cancelled in finally.
+        try {
+            idleUntil({
+                "a loaded page and badge count 300; " +
+                    "last state: ${viewModel.state.value}, badges: $badges"
+            }) {
+                viewModel.state.value is PageState.Loaded && badges.lastOrNull() == 300
+            }
+        } finally {
+            job.cancel()
+        }
 
         val data = viewModel.state.value.loadedDataOf
         assertEquals(120, data?.userAccount?.pointWallet?.total)
@@ -131,7 +145,9 @@
         // onScreenShown triggers the agreement check; its result is read through
         // requiredAgreement.value?.value, a wrapper around the MyPageEvent.
         viewModel.onScreenShown()
-        idleUntil { viewModel.requiredAgreement.value != null }
+        idleUntil({ "the re-agreement event after onScreenShown()" }) {
+            viewModel.requiredAgreement.value != null
+        }
         assertEquals(MyPageEvent.RequireReAgreement("3"), viewModel.requiredAgreement.value?.value)
     }
 
